When one of these bulk load tests fails, the failure usually does not say what went wrong. The row comparison reports a bare expected/actual pair with no row id or column name. A short or corrupted long text gives only a compacted string diff, with no position or lengths. Error-code checks drop the exception's own message. A load that wrongly succeeds does not say how many rows it counted. The wide-row test looks at only one column. Every failure should say which row, column, count or server error is involved, and no check may get looser.

The file loads rows through DDBulkLoad and then checks three kinds of outcome: the count that `load` returns, the stored values, and the error code of a refused load. All of these checks work, but almost none of them explain themselves when they fail. Right now a maintainer has to rerun a failing test under a debugger to find out which row, which column or which server error caused it. That is the gap I want to close. I will add messages and sharper comparisons, and I will not weaken any assertion.

The largest gap is in `assertSameRows`. It walks the expected query and the target table together in id order and calls `assertEquals` for each of the seven columns, with no message. The first test compares 300 rows this way. If, say, the `SEEN` value of row 143 comes back with its fraction shifted, JUnit reports only two timestamps. Nothing in the report says it was `SEEN`, and nothing says it was row 143. `assertTrue(a.next())` fails with a bare AssertionError when the target is short. `assertFalse(a.next())` fails the same way when the target has an extra row. I will give every column check a label built from the table name, the expected row id and the column name. The short-target case will report how many target rows were there and which id is missing. The extra-row case becomes an explicit `fail` that names the surplus row's id and the number of rows the query had. This is still the same condition the old `assertFalse` tested. It now reads the id before failing.

The `DOC` column needs more than a label. `doc` makes row 7 exactly 70000 characters long, multiples of 10 get 5000, and other rows get 40 per last digit. The text cycles through an ASCII letter, an accented letter, a CJK character and the row number. The likely faults in a bulk loader are a long value cut at some internal chunk boundary, or a multi-byte character mangled during conversion. For strings, JUnit 4's `assertEquals` throws a ComparisonFailure whose message shows a short window around the difference. It does not give the position of the difference or the two lengths. If row 7 were cut short, the report would show only the tail of a repeating pattern, with no hint that the length is wrong or where the cut is. I will write a small text comparison that finds the first differing index. It reports that index, the expected length and both characters as U+ code points. If one text is a prefix of the other, it reports both lengths. Nulls fall back to the labelled `assertEquals`, so null against null still passes and null against text still fails.

Take two examples. Say row 7 came back truncated to 65536 characters. Today the failure is a compacted diff labelled only with the two string fragments. With the new helper the message reads "bl_dst, row id 7, column DOC: the text has 65536 chars, expected 70000", which points straight at the length. Now say the accented letter in row 13 came back as a question mark. The helper reports that the text first differs at char 1 of 120, with U+00E9 expected and U+003F found. That message says both where the fault is and what kind it is.

I thought about putting the row and column into one wrapping message, for example by catching the AssertionError and rethrowing it with context. But that loses JUnit's own expected/actual rendering and clutters the helper. A plain label passed to each `assertEquals` overload keeps JUnit's formatting and adds the context in front. JUnit 4 has message-taking overloads for `long`, `Object` and `byte[]`. So the int id, the BigDecimal, the timestamps and the raw tag all take a label without any conversion.

The wide-row test is the second weak spot. It fills c0 through c299 with their own index and then reads back only `c299`. The comment says that value can only come from a later column group. True, but a loader that split the row into groups could still misplace a column inside the first group, or at the edge where one group ends and the next starts. That mistake would pass today. I will select every column and check that column i holds i, with the column name as the message. The check on c299 is still there, now as one of 300 checks. I will also assert that the table holds exactly one row, which the old test never checked. The comment changes to say that every column is checked. The point about columns past the first 255 stays.

The tests that expect a failure share one pattern. They call `load`, then `fail` with a fixed text, and the `catch` checks `getErrorCode()`. There are two blind spots. First, if the load wrongly succeeds, the count it returned is thrown away. "loaded a duplicate key" does not say whether the loader counted 30 rows or 0. I will keep the count and put it in the `fail` message. Second, if the load fails with the wrong code, JUnit prints only the two numbers. For `aMissingTableGivesTheServersError` the try also covers `StandIn.connect()`, so a connection problem shows up as "expected 942 but was" some other code, and the server's text is lost. Passing `e.toString()` as the message of those `assertEquals` calls keeps the exception class, the SQL message and the code together in the report.

In the tolerance test, the second load expects error 6175 and then reads `loader.getWarnings().getMessage()`. If the loader ever raised the error without recording a warning, that line would end in a NullPointerException instead of a failed assertion. I will first assert that the warning is present, with a message saying so, and then compare its text as before. The expected text "Error tolerance limit exceeded." does not change. The count checks in that test get labels that say which load they belong to: the two rows loaded within the tolerance, and the two rows with a value after the failed load.

The factory test uses bare `fail()` twice. If a closed connection or an H2 connection were accepted, the failure would say nothing about which case it was. I will name each case in its `fail` message and attach `e.toString()` to both error-code checks, 6166 and 6165. `fail` throws an AssertionError and not an SQLException, so the `catch` blocks still cannot swallow it. The flow is the same as now.

The smaller tests get short labels. The 300-row count and the one-row count in the time zone test are marked as the counts from `load`. The time zone test's `assertTrue(rs.next())` says the table is empty after the load. The constraint test's reads say whether the pre-existing row disappeared or rows of the failed load remained. None of these changes what is compared or what passes.

Some edge cases in the row comparison need care. The id used in a label comes from the expected side, so a mismatch on `ID` itself still reads sensibly: it names the id that should have been there. The short-target message counts rows seen before the missing one, so with 10 expected rows and 9 present it reports 9 rows and names the tenth id. The extra-row message reads the id of the surplus row before failing, which the old `assertFalse` could not do.

All changes stay inside the test file. It needs no new import, since `fail`, `assertNotNull` and the message overloads come from the static import of `org.junit.Assert`, and `String.format` is already in use. The SQL, the tolerances, the expected codes and counts, and the helper signatures `load` and `assertSameRows` stay as they are. `eachStreamVersionTheServerAsksFor` calls `assertSameRows` unchanged and simply gets the labelled failures too. Each test still passes under exactly the same conditions as before. The only exception is that the wide-row test now also fails when a column other than c299 is wrong, or when more than one row arrives, which is the sharpening I want.

@@ -71,27 +71,61 @@
 		}
 	}
 
-	/** The rows of the query expected, and no more, are in the table actual. */
+	/**
+	 * The rows of the query expected, and no more, are in the table actual. A failure names the
+	 * table, the expected row id and the column that differ.
+	 */
 	private static void assertSameRows(Connection c, String expected, String actual) throws SQLException
 	{
 		try (ResultSet e = c.createStatement().executeQuery(expected)) {
 			// Both sides are read in id order, so row n of the query must match row n of the
 			// table.
 			try (ResultSet a = c.createStatement().executeQuery("select * from " + actual + " order by id")) {
+				int count = 0;
 				while (e.next()) {
-					assertTrue(a.next());
-					assertEquals(e.getInt("ID"), a.getInt("ID"));
-					assertEquals(e.getString("NAME"), a.getString("NAME"));
-					assertEquals(e.getBigDecimal("AMOUNT"), a.getBigDecimal("AMOUNT"));
-					assertEquals(e.getTimestamp("BORN"), a.getTimestamp("BORN"));
-					assertEquals(e.getTimestamp("SEEN"), a.getTimestamp("SEEN"));
-					assertArrayEquals(e.getBytes("TAG"), a.getBytes("TAG"));
-					assertEquals(e.getString("DOC"), a.getString("DOC"));
+					int id = e.getInt("ID");
+					assertTrue(String.format("%s has %d rows, but the query has more; id %d is missing", actual, count, id),
+					    a.next());
+					count++;
+					assertEquals(cell(actual, id, "ID"), id, a.getInt("ID"));
+					assertEquals(cell(actual, id, "NAME"), e.getString("NAME"), a.getString("NAME"));
+					assertEquals(cell(actual, id, "AMOUNT"), e.getBigDecimal("AMOUNT"), a.getBigDecimal("AMOUNT"));
+					assertEquals(cell(actual, id, "BORN"), e.getTimestamp("BORN"), a.getTimestamp("BORN"));
+					assertEquals(cell(actual, id, "SEEN"), e.getTimestamp("SEEN"), a.getTimestamp("SEEN"));
+					assertArrayEquals(cell(actual, id, "TAG"), e.getBytes("TAG"), a.getBytes("TAG"));
+					assertSameText(cell(actual, id, "DOC"), e.getString("DOC"), a.getString("DOC"));
 				}
 				// An extra row in the target fails the test even when all expected rows matched.
-				assertFalse(a.next());
-			}
-		}
+				if (a.next())
+					fail(String.format("%s has a row with id %d beyond the %d rows of the query", actual, a.getInt("ID"),
+					    count));
+			}
+		}
+	}
+
+	/** Labels a failed comparison with the table, the expected row id and the column. */
+	private static String cell(String table, int id, String column)
+	{
+		return table + ", row id " + id + ", column " + column;
+	}
+
+	/**
+	 * Compares two texts and, when they differ, reports the first differing char with its
+	 * position and code points, or both lengths when one text is a prefix of the other.
+	 */
+	private static void assertSameText(String where, String expected, String actual)
+	{
+		if (expected == null || actual == null) {
+			assertEquals(where, expected, actual);
+			return;
+		}
+		int n = Math.min(expected.length(), actual.length());
+		for (int k = 0; k < n; k++)
+			if (expected.charAt(k) != actual.charAt(k))
+				fail(String.format("%s: the text first differs at char %d of %d, expected U+%04X but was U+%04X", where, k,
+				    expected.length(), (int) expected.charAt(k), (int) actual.charAt(k)));
+		if (expected.length() != actual.length())
+			fail(String.format("%s: the text has %d chars, expected %d", where, actual.length(), expected.length()));
 	}
 
 	@Test
@@ -103,7 +137,7 @@
 			String rows = "select * from bl_src order by id";
 			// 300 rows cover every doc length class, including the 70000-char row 7, and all of
 			// them go into a CLOB column.
-			assertEquals(300, load(c, "bl_dst", rows, -1));
+			assertEquals("rows counted by load", 300, load(c, "bl_dst", rows, -1));
 			assertSameRows(c, rows, "bl_dst");
 		}
 	}
@@ -114,9 +148,10 @@
 		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
 			((BaseConnectionInternal) c).setD2CClientTimeZone("+05:30");
 			s.executeUpdate("create table bl_tz (id number, t timestamp with time zone)");
-			assertEquals(1, load(c, "bl_tz", "select 1 id, timestamp '2024-03-05 10:00:00' t from dual", -1));
+			assertEquals("rows counted by load", 1,
+			    load(c, "bl_tz", "select 1 id, timestamp '2024-03-05 10:00:00' t from dual", -1));
 			try (ResultSet rs = s.executeQuery("select t from bl_tz")) {
-				assertTrue(rs.next());
+				assertTrue("bl_tz is empty after the load", rs.next());
 				// The timestamp had no zone, so it is stored with the session offset set above.
 				assertEquals("2024-03-05 10:00:00.000000 +05:30", rs.getString(1));
 			}
@@ -140,12 +175,15 @@
 					ps.setInt(i + 1, i);
 				ps.executeUpdate();
 			}
-			assertEquals(1, load(c, "bl_wide", "select * from bl_wide_src", -1));
-			try (ResultSet rs = s.executeQuery("select c299 from bl_wide")) {
-				assertTrue(rs.next());
-				// c299 lies past the first 255 columns, so this value can only come from a later
+			assertEquals("rows counted by load", 1, load(c, "bl_wide", "select * from bl_wide_src", -1));
+			try (ResultSet rs = s.executeQuery("select * from bl_wide")) {
+				assertTrue("bl_wide is empty after the load", rs.next());
+				// Every column is checked, so a wrong value names the column that lost it. c255 to
+				// c299 lie past the first 255 columns, so their values can only come from a later
 				// column group.
-				assertEquals(299, rs.getInt(1));
+				for (int i = 0; i < 300; i++)
+					assertEquals("column c" + i, i, rs.getInt(i + 1));
+				assertFalse("bl_wide has more than one row", rs.next());
 			}
 		}
 	}
@@ -160,17 +198,17 @@
 			s.executeUpdate("insert into bl_dup (id, name) values (20, 'kept')");
 			try {
 				// Tolerance 0 lets no row fail.
-				load(c, "bl_dup", "select * from bl_dup_src order by id", 0);
-				fail("loaded a duplicate key");
+				long n = load(c, "bl_dup", "select * from bl_dup_src order by id", 0);
+				fail("loaded a duplicate key, counting " + n + " rows");
 			} catch (SQLException e) {
-				assertEquals(1, e.getErrorCode());
+				assertEquals(e.toString(), 1, e.getErrorCode());
 			}
 			// Only the row inserted before the load remains, so rows 1 to 19 of the source were
 			// not kept either.
 			try (ResultSet rs = s.executeQuery("select id, name from bl_dup")) {
-				assertTrue(rs.next());
+				assertTrue("the row inserted before the load is gone", rs.next());
 				assertEquals("kept", rs.getString(2));
-				assertFalse(rs.next());
+				assertFalse("rows of the failed load remain in bl_dup", rs.next());
 			}
 		}
 	}
@@ -179,10 +217,10 @@
 	public void aMissingTableGivesTheServersError() throws Exception
 	{
 		try (Connection c = StandIn.connect()) {
-			load(c, "bl_none", "select 1 id from dual", -1);
-			fail("loaded into no table");
+			long n = load(c, "bl_none", "select 1 id from dual", -1);
+			fail("loaded into no table, counting " + n + " rows");
 		} catch (SQLException e) {
-			assertEquals(942, e.getErrorCode());
+			assertEquals(e.toString(), 942, e.getErrorCode());
 		}
 	}
 
@@ -195,23 +233,25 @@
 			    + " union all select 4, 'y' from dual";
 			// With id < 4, only row 2 fails to convert, which is within a tolerance of 1, so rows
 			// 1 and 3 are loaded.
-			assertEquals(2, load(c, "bl_tol", "select * from (" + rows + ") where id < 4", 1));
+			assertEquals("rows loaded within the tolerance", 2,
+			    load(c, "bl_tol", "select * from (" + rows + ") where id < 4", 1));
 			DDBulkLoad loader = DDBulkLoadFactory.getInstance(c);
 			loader.setTableName("bl_tol");
 			loader.setErrorTolerance(1);
 			// All four rows give two bad ones, 'x' and 'y', which exceeds the tolerance of 1.
 			try (ResultSet r = c.createStatement().executeQuery(rows)) {
-				loader.load(r);
-				fail("the second bad row was taken");
+				long n = loader.load(r);
+				fail("the second bad row was taken, counting " + n + " rows");
 			} catch (SQLException e) {
-				assertEquals(6175, e.getErrorCode());
+				assertEquals(e.toString(), 6175, e.getErrorCode());
+				assertNotNull("the load exceeded the tolerance but gave no warning", loader.getWarnings());
 				assertEquals("Error tolerance limit exceeded.", loader.getWarnings().getMessage());
 			}
 			// The count stays at the two rows of the first load, so the failed load left no rows
 			// with a value.
 			try (ResultSet rs = s.executeQuery("select count(*) from bl_tol where v is not null")) {
 				assertTrue(rs.next());
-				assertEquals(2, rs.getInt(1));
+				assertEquals("rows with a value after the failed load", 2, rs.getInt(1));
 			}
 		}
 	}
@@ -246,17 +286,17 @@
 		c.close();
 		try {
 			DDBulkLoadFactory.getInstance(c);
-			fail();
+			fail("accepted a closed connection");
 		} catch (SQLException e) {
 			// A closed connection is refused with 6166.
-			assertEquals(6166, e.getErrorCode());
+			assertEquals(e.toString(), 6166, e.getErrorCode());
 		}
 		// An in-memory H2 connection comes from another driver and is refused with 6165.
 		try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:")) {
 			DDBulkLoadFactory.getInstance(h2);
-			fail();
+			fail("accepted a connection of another driver");
 		} catch (SQLException e) {
-			assertEquals(6165, e.getErrorCode());
+			assertEquals(e.toString(), 6165, e.getErrorCode());
 		}
 	}
 }
